Multi-select questions in the question bank cannot really be answered. Once one option is ticked, any other tick is refused, and unticking the first empties its box while the stored selection still counts it as chosen. Tapping an option's text does nothing for these questions.

For multi-select questions, let users tick and untick any number of options, by the box or by a short tap on the text. Report every change to the listener, keep the stored selection in step with the boxes, and show stored choices when the question is drawn again. Single-select questions must behave as they do now.

The adapter already accepts isQuestionMultiSelect, but the lines that take an answer treat it as a minor variation of single-select. In the CheckBox listener, any press that is accepted sets answerclicked to true before the two kinds of question are told apart. From then on the listener goes to its else branch for every row, and that branch only calls setChecked(false). That suits a question with one answer and defeats one with several.

Take a multi-select question with four options whose ids are 11, 12, 13 and 14. Today, ticking the first gives the selections 1, 0, 0, 0 and one call to optionSelected with true, "11" and a correct id of 0. Ticking the third next finds answerclicked already true, so the box is cleared at once, the selections stay 1, 0, 0, 0 and the listener hears nothing. The user sees a tick that will not stick.

Unticking is worse, because it fails silently. If the user presses the first box again, its state becomes unchecked, the else branch sets it to false once more, and nothing writes to optionList. The box looks empty while the option still holds a selection of 1, and no optionSelected call with false is made. Whatever reads the list later probably counts an option that the user has withdrawn.

The root of both faults is that answerclicked means "this question is finished", and a multi-select question is not finished by one tick. The smallest correct rule is that only a single-select choice sets the flag. With that in place the listener's first branch stays open to multi-select rows for as long as they exist, and the else branch is reached only by single-select ones.

I could reset answerclicked after each multi-select choice instead, but a flag that is raised and lowered within one call says less than one that is never raised. I could also give multi-select its own listener, yet the isPressed test and the reporting are the same for both kinds, so that would mostly repeat code. Keeping one listener and deciding inside the recording step is simpler.

The text tap needs attention too. On ACTION_UP a press under 200 ms currently acts only when the question is not multi-select, so a 150 ms tap on a multi-select option's text is consumed with no effect. The text is a much larger target than the box, and it already works for single-select. For a multi-select option the natural meaning of such a tap is a flip: an empty box becomes ticked and a ticked one becomes empty.

Both paths contain almost the same recording code: clear all selections, find the correct id, set the tapped option, call manageBackground, call optionSelected. Teaching the text path about several answers would mean a further variant of it. I move that work into one private method, chooseOption, which takes the position and the new state. For single-select it sets answerclicked, clears the list and looks up the correct id, exactly as both paths do today; for multi-select it skips that part and writes only the option concerned.

The order inside chooseOption matters for single-select. The flag has to be true before manageBackground runs, because the unchecks made there must land in the listener's else branch and not be taken for new choices. I keep that order and the comment explaining it. The text path passes true for a single-select tap, which matches the value of 1 it stores now, and the box path passes isChecked as before.

Flipping the box from the text tap goes through setChecked, and that fires the CheckBox listener. The isPressed test deals with this: the finger is on the WebView, not on the box, so the listener does not record anything and the explicit chooseOption call is the only one. Without that test each tap would be reported twice. I read the new state from the box, not from the list, because the user is reacting to what is on screen.

With the new lines the earlier example runs as expected. Ticking the first option gives 1, 0, 0, 0, ticking the third gives 1, 0, 1, 0, and unticking the first gives 0, 0, 1, 0. The listener receives true with "11", true with "13" and then false with "11", each with a correct id of 0. A 150 ms tap on the fourth option's text then gives 0, 0, 1, 1 and one more call, true with "14".

Several stored choices raise the matter of drawing the question again. A fresh set of rows should show what optionList already holds, or the box and the record disagree from the first moment and a tap would go the wrong way. So for multi-select I set each box from its stored selection before the change listener is attached. I also turn off saved view state for those boxes: every row uses the same view id, so a restore could hand all of them the state of the last box saved. Single-select rows get neither step, since their boxes are deliberately left unchecked after a choice.

The public surface keeps its shape. QuestionBankFragment builds the adapter with its options list and an OptionItemSelected of its own, then calls addAllOptionsItems, and that compiles as it stands. What changes for it is that optionSelected can now arrive many times for one multi-select question, with isSelected false for a withdrawn option. The method already has the parameter to say so, but it still has to be checked that the fragment does not take the first call as the final answer.

I leave the correct id at 0 for multi-select. One int cannot carry several correct answers, and choosing one of them would mislead the receiver. The interface comment should say this for both ways of choosing, as the text tap now reports multi-select options as well. The comments that describe answerclicked as closing every question, and the one about ACTION_UP returning false after an answer, also need to be narrowed to single-select.

A test should pin down the multi-select sequence above, checking the stored selections and the calls after each step, and that one short text tap produces exactly one call. It should check that a press of 200 ms or more still selects nothing, and that rows built over the selections 1, 0, 1, 0 start with the first and third boxes ticked and no call made. For single-select it should confirm that a second press after a choice is still refused, and that both paths still report the correct option's id.

@@ -1,10 +1,11 @@
 /*
  * Builds one inflated row per answer option inside a caller-supplied ViewGroup. Each row shows the
  * option's marker, its HTML text in a WebView and a CheckBox. Ticking the CheckBox, or briefly
- * tapping a single-select option's text, records the choice in the shared optionList, restyles the
+ * tapping the option's text, records the choice in the shared optionList, restyles the
  * rows through manageBackground and reports the option and the correct option id to
- * OptionItemSelected. Both paths share the answerclicked flag, so only the first accepted choice
- * goes through. checkBoxes and backgroundLayouts are filled in optionList order, so index i in
+ * OptionItemSelected. A single-select question takes only the first accepted choice; the options of
+ * a multi-select question can be ticked and unticked freely, and each change is reported.
+ * checkBoxes and backgroundLayouts are filled in optionList order, so index i in
  * each of the three lists refers to the same option.
  */
 package com.quariDor;
@@ -39,8 +40,9 @@
     private long startClickTime = 0;
     private OptionItemSelected optionItemSelected;
     /**
-     * Set by the first accepted choice on either path; nothing in this class sets it back to
-     * false, so every later check or tap is refused.
+     * Set by the first accepted choice of a single-select question on either path; nothing in this
+     * class sets it back to false, so every later check or tap is refused. It stays false for
+     * multi-select questions.
      */
     private boolean answerclicked = false;
     private boolean isQuestionMultiSelect;
@@ -74,45 +76,28 @@
         TextView countTextView = optionView.findViewById(R.id.count_text_view);
         countTextView.setText(optionList.get(position).getMarker()+".");
         final WebView webView = setWebView(webViewLayout, optionList.get(position).getOptionText());
+        if (isQuestionMultiSelect)
+        {
+            // The tick comes from optionList alone. All rows share one view id, so restored view
+            // state would give every box the state of the last one saved.
+            radioButton.setSaveEnabled(false);
+            radioButton.setChecked(optionList.get(position).getQuestionSelected() == 1);
+        }
         // The isPressed test limits selection to real touches, so programmatic setChecked calls
         // never count as a choice.
         radioButton.setOnCheckedChangeListener((checkBoxRadio, isChecked) ->
         {
-            // Stays 0 for multi-select questions and when no option has IsAnswer; if several
-            // options have IsAnswer, the last one's OptId is kept.
-            int dumbcorrectans = 0;
             if (!answerclicked)
             {
                 if (checkBoxRadio.isPressed())
                 {
-                    // Set before manageBackground runs, so the setChecked(false) calls made there
-                    // reach this listener's else branch instead of selecting again.
-                    answerclicked = true;
-                    if (!isQuestionMultiSelect)
-                    {
-                        // Single-select clears every option's selection and then sets only the
-                        // tapped one; ticking option 2 of 4 leaves selections 0, 1, 0, 0 in list
-                        // order.
-                        for (int i = 0; i < optionList.size(); i++)
-                        {
-                            optionList.get(i).setQuestionSelected(0);
-                            if (optionList.get(i).IsAnswer)
-                                dumbcorrectans = optionList.get(i).getOptId();
-                        }
-                        optionList.get(position).setQuestionSelected(isChecked ? 1 : 0);
-                    }
-                    else
-                    {
-                        optionList.get(position).setQuestionSelected(isChecked ? 1 : 0);
-                    }
-                    manageBackground(position, isChecked, optionList);
-                    optionItemSelected.optionSelected(isChecked, optionList.get(position).getOptId() + "", optionList.get(position).getQuestionId(), dumbcorrectans);
+                    chooseOption(position, isChecked);
                 }
             }
             else
             {
-                // After a choice has been taken, any later change, including one made in code, is
-                // undone, so the box stays unchecked.
+                // After a single-select choice has been taken, any later change, including one
+                // made in code, is undone, so the box stays unchecked.
                 radioButton.setChecked(false);
             }
 
@@ -121,6 +106,32 @@
         backgroundLayouts.add(backgroundLayout);
         checkBoxes.add(radioButton);
         layout.addView(optionView);
+    }
+
+    /**
+     * Records an accepted choice and reports it, for both the CheckBox and the text tap. A
+     * multi-select choice changes only its own option and leaves the question open.
+     */
+    private void chooseOption(int position, boolean isSelected)
+    {
+        // Stays 0 for multi-select questions and when no option has IsAnswer; if several
+        // options have IsAnswer, the last one's OptId is kept.
+        int dumbcorrectans = 0;
+        if (!isQuestionMultiSelect)
+        {
+            // Set before manageBackground runs, so the setChecked(false) calls made there reach
+            // the CheckBox listener's else branch instead of selecting again.
+            answerclicked = true;
+            for (int i = 0; i < optionList.size(); i++)
+            {
+                optionList.get(i).setQuestionSelected(0);
+                if (optionList.get(i).IsAnswer)
+                    dumbcorrectans = optionList.get(i).getOptId();
+            }
+        }
+        optionList.get(position).setQuestionSelected(isSelected ? 1 : 0);
+        manageBackground(position, isSelected, optionList);
+        optionItemSelected.optionSelected(isSelected, optionList.get(position).getOptId() + "", optionList.get(position).getQuestionId(), dumbcorrectans);
     }
 
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
@@ -165,7 +176,7 @@
     private void setWebViewTouch(final WebView webView, final int position)
     {
         // Every event returns true, so the WebView consumes it. The one exception is ACTION_UP
-        // after an answer has been taken, which returns false.
+        // after a single-select answer has been taken, which returns false.
         webView.setOnTouchListener((view, event) ->
         {
             switch (event.getAction())
@@ -179,27 +190,18 @@
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         // A press shorter than 200 ms counts as choosing the option. For example,
                         // down at 1000 ms and up at 1150 ms gives 150 ms, which selects. Longer
-                        // presses, and taps on a multi-select question's text, still return true
-                        // but select nothing.
+                        // presses still return true but select nothing.
                         if (clickDuration < 200)
                         {
-                            if (!isQuestionMultiSelect)
+                            boolean isSelected = true;
+                            if (isQuestionMultiSelect)
                             {
-                                // The text-tap path handles only single-select questions. It sets
-                                // answerclicked before manageBackground so that the CheckBox
-                                // listeners ignore the unchecks it causes.
-                                answerclicked = true;
-                                int dumbcorrectans = 0;
-                                for (int i = 0; i < optionList.size(); i++)
-                                {
-                                    optionList.get(i).setQuestionSelected(0);
-                                    if (optionList.get(i).IsAnswer)
-                                        dumbcorrectans = optionList.get(i).getOptId();
-                                }
-                                optionList.get(position).setQuestionSelected(1);
-                                manageBackground(position, true, optionList);
-                                optionItemSelected.optionSelected(true, optionList.get(position).getOptId() + "", optionList.get(position).getQuestionId(), dumbcorrectans);
+                                // A tap flips the box. The box is not pressed here, so its
+                                // listener records nothing and chooseOption reports only once.
+                                isSelected = !checkBoxes.get(position).isChecked();
+                                checkBoxes.get(position).setChecked(isSelected);
                             }
+                            chooseOption(position, isSelected);
                         }
                     }
                     else
@@ -212,8 +214,9 @@
     }
 
     /**
-     * correctAnsOptId is 0 when no option has IsAnswer, and on the CheckBox path for multi-select
-     * questions.
+     * Called once for a single-select question and on every tick or untick of a multi-select one,
+     * where isSelected is false for an unticked option. correctAnsOptId is 0 when no option has
+     * IsAnswer, and always for multi-select questions.
      */
     public interface OptionItemSelected
     {
